The callback contract of the chat file list screen is a single wide interface. It mixes toasts and errors, list and search results, download progress and file deletion. A part that only wants to follow a download, such as one row of the list, has to take on all the rest or fill in empty methods. Please make it possible to depend on just one of these subjects. The full screen must keep the callback type it has now, with every method and signature unchanged, so that the presenter and existing screens compile and behave as before.

FileListViewCallback is the only type through which the presenter can report back, and it carries everything. Between showToast at the top and onFileUpdated at the bottom sit well over a dozen methods on unrelated subjects. The order shows how it grew: showFileInfo, showError and showFileSize stand in a row between showLoadResult and showSearchResult, although one is about a chosen file, one is a message and one belongs to a transfer.

The cost falls on anything smaller than the full screen. A row that draws a progress bar needs showFileSize, onProgress, onDownloadComplete and onDownloadPaused. Today it has to implement the whole callback to get them, so it also writes bodies for showConversation, onDeleteResult, showSearchResult and more. Those bodies would be empty, and an empty onDeleteResult is an easy way to lose a result without anyone noticing.

I want to split the callback by subject and let FileListViewCallback extend the pieces. The subjects fall out of the methods themselves: messages to the user, loading and its results, transfers, and changes to a single file. showFileInfo fits none of them, since it passes the details of one file to be shown, so it stays declared directly in FileListViewCallback. A separate interface for that one method would add a name and help nobody.

Inheritance keeps this compatible. A class that implements FileListViewCallback still has to provide the same methods with the same signatures, and an @Override on any of them still holds, because the method is now inherited by the interface instead of declared in it. ChatFileListPresenter holds a field of type ChatFileListView.FileListViewCallback and takes one as a constructor or method parameter; both keep compiling, and every call through that field still finds its method.

A concrete case is a transfer of 1024 bytes with 512 done, reported as onProgress("a", 512, 1024). Under the present lines, the receiver must be a FileListViewCallback, so a progress row has to be one too. Under the new lines, the receiver can be typed as FileListTransferCallback, and the call has the same arguments in the same order. A screen that implements the full callback gets exactly the same call as it does now.

Putting the transfer methods side by side brings out something that is easy to miss. showFileSize takes total and then current, while onProgress takes complete and then total. For the same half-finished transfer, the first reads ("a", 1024, 512) and the second ("a", 512, 1024). All of these are long, so the compiler cannot catch a swap. Reordering the parameters would silently break every implementer, so I leave both signatures alone and state the difference in the comment on the transfer interface.

The names need some care. ChatFileListPresenter implements ChatFileListView, so it inherits the nested types as members, and an inherited member type hides an imported type of the same simple name inside the class body. A short name like DownloadCallback could probably collide with a type from a download library. Prefixing every new interface with FileList, as the existing callback already does, makes such a clash very unlikely.

I considered leaving the wide interface alone and adding an adapter class with empty bodies. That saves typing, but a row would still claim to handle deletion and conversations, and it would use up its single superclass, which matters for Android views. Default methods have a similar flaw, and they also need a language level that this project may not have; that would have to be checked. Plain interface inheritance needs neither.

The operations on the outer interface could be split in the same way, but I leave them alone. An interface cannot extend a type nested inside itself, because the compiler treats that as cyclic inheritance, so the split would need types outside ChatFileListView. The need is also weaker there: the operations are implemented once by the presenter, while the callback is the side that smaller parts have to implement.

The comments have to move along with the methods. The header says that the nested FileListViewCallback lists what is reported back, which is no longer the full picture, so it should describe the split and say which type the full screen implements. The sentence about the download id being the resolved download URL belongs with the transfer methods. It covers only progress, pause and completion, so I keep that limit and do not extend it to showFileSize.

This alone does not route events to a row. The presenter still talks to one FileListViewCallback, and a screen that wants to pass progress on to a row has to forward those calls itself. What changes is that the row can now state honestly what it needs, and the screen can hand itself, or any full callback, to code that asks for only one subject, because FileListViewCallback is a subtype of each piece.

There is no runtime behaviour to test here, so compilation is the main check: the presenter and all existing screens should build untouched. A small test could pin down the relationship by assigning one FileListViewCallback implementation to a variable of each narrower type and calling a method through it. A second could implement only FileListTransferCallback, pass in 512 and 1024 through onProgress, and confirm that they arrive as complete and total.

@@ -1,8 +1,9 @@
 /*
  * Contract between the chat file list screen and its presenter. The outer interface lists the
- * operations the presenter handles, such as loading, searching, downloading and deleting; the
- * nested FileListViewCallback lists what it reports back. In ChatFileListPresenter, the download
- * id in the progress, pause and completion callbacks is the resolved download URL.
+ * operations the presenter handles, such as loading, searching, downloading and deleting. What it
+ * reports back is split by subject into nested callback interfaces: messages, loading, transfers
+ * and changes to single files. FileListViewCallback joins them all and is what the full screen
+ * implements; a part that follows only one subject can depend on that interface alone.
  */
 package com.nd.module_im.chatfilelist.view;
 
@@ -61,13 +62,25 @@
 
     void forwardFile(FileItem fileItem);
 
-    public interface FileListViewCallback {
+    /**
+     * Messages and errors meant for the user.
+     */
+    public interface FileListMessageCallback {
 
         void showToast(String message);
 
         public void showToastResId(int resId);
 
         void showException(String message, Exception exception);
+
+        void showError(String message);
+
+    }
+
+    /**
+     * Loading state, and the results of loading files, searching and loading the conversation.
+     */
+    public interface FileListLoadCallback {
 
         void setLoadingState(boolean isLoading);
 
@@ -77,23 +90,37 @@
 
         void showLoadResult(FileListData result);
 
-        void showFileInfo(String fileName, String fileMd5, String filePath, String conversationId, String downloadId, long fileSize);
-
-        void showError(String message);
-
-        void showFileSize(String downloadId, long total, long current);
-
         void showSearchResult(FileSearchResult result);
 
         void showConversation(IConversation conversation);
 
         void onLoadFailed();
 
+    }
+
+    /**
+     * Size, progress and outcome of file transfers, each identified by its download id. In
+     * ChatFileListPresenter, the id passed to onProgress, onDownloadPaused and onDownloadComplete
+     * is the resolved download URL.
+     *
+     * Mind the argument order: showFileSize takes the total first, onProgress takes it last.
+     */
+    public interface FileListTransferCallback {
+
+        void showFileSize(String downloadId, long total, long current);
+
         void onProgress(String downloadId, long complete, long total);
 
         void onDownloadComplete(String downloadId, String filePath);
 
         void onDownloadPaused(String downloadId);
+
+    }
+
+    /**
+     * Changes to a single file of the list.
+     */
+    public interface FileListItemCallback {
 
         //删除文件回调
         void onDeleteResult(boolean isSuccess, FileItem item);
@@ -102,5 +129,16 @@
 
     }
 
+    /**
+     * Everything the presenter reports to the full screen. Being a subtype of each narrower
+     * callback, it can be passed wherever only one of them is asked for.
+     */
+    public interface FileListViewCallback extends FileListMessageCallback, FileListLoadCallback,
+            FileListTransferCallback, FileListItemCallback {
+
+        void showFileInfo(String fileName, String fileMd5, String filePath, String conversationId, String downloadId, long fileSize);
+
+    }
+
 
 }
